The bundle version dialog on the Evvivo debug screen prints three separate lists: asset, cached and h5 bundles. To find a bundle whose version is not the same everywhere, you have to scroll between the lists and compare by eye, which is slow and easy to get wrong, although a mismatch is often what the screen is opened for.

Let the open dialog switch between the full lists and only the bundles whose versions differ, and back again. Say so plainly when nothing differs. The dialog should still open with the full lists, worded as today.

The query branch in onClick fetches three maps from EvvivoHelper and writes them into one StringBuilder, one after another, each under its own heading with sorted keys. The result goes into a single text view inside an AlertDialog that has a title and a view but no buttons. Everything needed to spot a mismatch is in memory at that moment, yet the code never looks at the maps together. The reader has to do the comparison.

I need a precise meaning for "differ". A bundle counts when the sources that hold it give more than one distinct version. A bundle found in only one source does not count, because it has nothing to disagree with. Probably many bundles ship as assets and have no cached copy, so treating absence as a difference would fill the narrowed view with entries that need no attention. The comparison is on the text of the version, which is what the dialog prints, so two entries that look the same on screen are never reported as different.

A small example shows the gain. Say the asset map holds home at 1.2 and teenager-mode at 3.0, the cached map holds teenager-mode at 3.1, and the h5 map holds home at 1.2. Today the dialog prints home and teenager-mode under the asset heading, teenager-mode under the cached heading and home under the h5 heading, and nothing points at the odd one. With the new view, home yields the single distinct value 1.2 and drops out, while teenager-mode yields 3.0 and 3.1 and stays. The narrowed text keeps teenager-mode: 3.0 under the asset heading and teenager-mode: 3.1 under the cached heading, and leaves the h5 heading empty.

That empty heading is deliberate. Within a narrowed view it tells the reader that none of the differing bundles exist in that source, which is useful when looking at a mismatch. When no bundle differs at all, though, three bare headings would look like a failed query, so that case gets one sentence saying that no bundle has inconsistent versions. If the asset map holds only home at 1.2 and the other two are empty, the narrowed view shows that sentence.

The full text has to stay exactly as it is. At present the first heading starts the text, each entry ends with a newline, and the second and third headings are preceded by two more newlines. Joining the three sections with two newlines, where each section is its heading, a colon, a newline and its newline-terminated entries, gives the same characters, including for an empty map, which still prints just its heading. Both views then go through the same formatter, so they cannot drift apart in layout.

One alternative is to filter by the bundle name the screen already has in its clear-cache field. That answers a different question, since you would need to know which bundle is wrong before looking. It would also change what the query shows whenever that field happens to have text in it. Another is to regroup the whole dialog by bundle, with three versions on each row, but that alters the output people are used to reading. A switch inside the dialog leaves the default alone and needs no new view in the inflated layout.

The switch fits the dialog's neutral button, with one catch: a click listener given to the builder closes the dialog once it has run, which would defeat switching back and forth. So I pass a null listener to the builder, show the dialog, and then set the listener on the button itself. The order matters, because the platform creates the button only when the dialog is shown; asking for it earlier gives null. This also means replacing the chained apply call with a dialog held in a local value.

The switch state lives only in that click, as a local flag that flips and picks both the text and the label. Both texts are computed once from the same fetched maps, so toggling never queries again and the two views always describe the same moment. Reopening the dialog starts from the full lists. I see no reason to remember the choice in the stored settings for something one tap away.

The map parameters take string keys and any value type. The keys are bundle names, so strings are the natural reading, but I still have to check that the three helper methods declare them that way. A null version is ignored in the comparison and still printed in the full list as it is now.

I know that existing tests build and set up this activity through Robolectric; its name and constructor do not change, so they are unaffected. A new test should pin the full text for the example above, then press the button and expect only teenager-mode, press again and expect the full text back with the dialog still open, and cover the sentence shown when nothing differs.

@@ -1,7 +1,8 @@
 /*
  * A debug screen for the Evvivo component: it shows and edits settings stored by
  * EvvivoDebugSharePreferencesManager, opens the container route with a URL built from typed query
- * text, clears cached bundles and lists bundle versions in a dialog. Views are looked up lazily,
+ * text, clears cached bundles and lists bundle versions in a dialog, either all of them or only
+ * those that differ between the sources. Views are looked up lazily,
  * so none of them may be touched before setContentView runs in onCreate. Each onResume calls
  * refreshViews, which copies the stored values into the views and attaches listeners. Clicks from
  * the buttons all come to onClick, which chooses a branch by view id.
@@ -91,6 +92,20 @@
         query_cache_version.setOnClickListener(this)
     }
 
+    /**
+     * Names whose versions are not the same in every source that has them. A bundle found in only
+     * one source has nothing to differ from, so it is left out.
+     */
+    private fun findDifferingNames(versionMaps: List<Map<String, *>>): Set<String> =
+        versionMaps.flatMap { it.keys }.filter { name ->
+            versionMaps.mapNotNull { it[name]?.toString() }.distinct().size > 1
+        }.toSet()
+
+    private fun formatVersions(sections: List<Pair<String, Map<String, *>>>): String =
+        sections.joinToString("\n\n") { (title, versions) ->
+            versions.keys.sorted().joinToString("", "$title:\n") { "$it: ${versions[it]}\n" }
+        }
+
     override fun onClick(view: View?) {
         val id = view?.id
         when (id) {
@@ -134,36 +149,47 @@
             IdRes.query_cache_version -> {
                 // The three maps are printed one after another, each under its own heading. Keys
                 // are sorted so the order stays the same across queries, and each value is looked
-                // up by its key.
+                // up by its key. The dialog opens with the full lists, and its button narrows them
+                // to the bundles whose versions differ.
                 val assetVersions = EvvivoHelper.getAllVersions()
                 val verifiedVersions = EvvivoHelper.getVerifiedVersionMap()
                 val h5Versions = EvvivoHelper.getH5VersionMap()
-                val sb = StringBuilder()
-
-                sb.append("asset包:\n")
-                for (key in assetVersions.keys.sorted()) {
-                    sb.append("$key: ${assetVersions[key]}\n")
-                }
-
-                sb.append("\n\n缓存包:\n")
-                for (key in verifiedVersions.keys.sorted()) {
-                    sb.append("$key: ${verifiedVersions[key]}\n")
-                }
-
-                sb.append("\n\nh5包:\n")
-                for (key in h5Versions.keys.sorted()) {
-                    sb.append("$key: ${h5Versions[key]}\n")
+                val sections = listOf<Pair<String, Map<String, *>>>(
+                    "asset包" to assetVersions,
+                    "缓存包" to verifiedVersions,
+                    "h5包" to h5Versions
+                )
+                val differing = findDifferingNames(sections.map { it.second })
+                val fullText = formatVersions(sections)
+                val differingText = if (differing.isEmpty()) {
+                    "没有版本不一致的包"
+                } else {
+                    formatVersions(sections.map { (title, versions) ->
+                        title to versions.filterKeys { it in differing }
+                    })
                 }
 
                 val content =
                     layoutInflater.inflate(LayoutRes2.dialog_project_version, null, false)
-                content.findViewById<TextView>(IdRes.project_version)!!.text = sb.toString()
+                val versionView = content.findViewById<TextView>(IdRes.project_version)!!
+                versionView.text = fullText
 
-                AlertDialog.Builder(this)
+                val dialog = AlertDialog.Builder(this)
                     .setTitle("包版本信息")
                     .setView(content)
+                    .setNeutralButton("只看不一致", null)
                     .create()
-                    .apply { this.show() }
+                dialog.show()
+
+                // A listener given to the builder would close the dialog on click, so it is set on
+                // the button itself, which exists only after show().
+                var onlyDiffering = false
+                val toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                toggle.setOnClickListener {
+                    onlyDiffering = !onlyDiffering
+                    versionView.text = if (onlyDiffering) differingText else fullText
+                    toggle.text = if (onlyDiffering) "查看全部" else "只看不一致"
+                }
             }
         }
     }
